When an offline picture download fails, the screen swallows the failure and leaves no trace in the device log, so nobody can tell why a line stops making progress. A failed download should leave one error entry carrying the reported error code and, for each line still being worked on, its number, status and how much has been fetched. What the user sees must not change.

The download listener receives failures through `errorDownload(int error)`, and its body is empty. Whatever code the task passes is dropped at that point: nothing is logged, stored or displayed. A stalled line therefore looks the same whether the server refuses the file, the connection drops or storage fails, and the one value that could separate those cases is lost.

Logging the integer alone would be the smallest answer, but the callback carries neither a task nor a line, so a bare code cannot be tied to anything. Widening the callback's parameters would name the culprit exactly, yet that changes an interface other code probably implements or calls. Instead I report the code together with a summary of every entry in `tasks`, the map keyed by line number. The entry does not claim to know which line failed; it narrows the candidates, and a line whose completed size stays put across several entries is the likely one.

Take an error code of 3 while line 2 has fetched 400 of 1000 and line 5 has no station list yet, both with a status value of 1. Today the call does nothing at all. With the change it writes one error entry reading "download failed, error=3, tasks: line 2 status=1 size=400/1000; line 5 status=1 size=0/0", though the order of the lines follows the map and is not something to rely on. If the same code arrives when the map is empty, the entry ends in "tasks: none", which itself hints that the failure came in after the line was paused or finished.

The summary reads shared state, so `describeTasks` is synchronized on the activity, in case the callback arrives on a different thread from the one that adds or drops tasks. A null station list is skipped and gives 0/0, since a diagnostic must not turn a failed download into a crash. The sums use `long`, so a large line cannot overflow them. I keep everything in one entry rather than one per line, because several failures in a row would otherwise flood the log and interleave. The status is printed as the raw value, which avoids a second mapping that could drift from the real constants. Whether the completed sizes are refreshed during a transfer or only after each file still has to be checked; either way they show the last known figure. The only supporting changes are the import of `Log` and a `TAG` constant.

Tests already build this screen with Robolectric, so a test can read the captured log. It should pin down that a failure with no tasks yields one error entry with the code and "none", that two tasks both appear with their sizes, and that a task whose station list is null reports 0/0 without throwing. It should also confirm that the failure leaves the task map as it was, because this is purely reporting and neither retries nor cancels anything.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,8 +152,42 @@
 
 		@Override
 		public void errorDownload(int error) {
-		}
-	};
+			// The callback does not say which line failed, so every line with a task is reported.
+			Log.e(TAG, "download failed, error=" + error + ", tasks: " + describeTasks());
+		}
+	};
+
+	private static final String TAG = "MoreOfflinePicActivity";
+
+	/**
+	 * Summarises the current tasks for the log: line number, status, and completed size out of
+	 * total size over the line's station files. Returns "none" when there are no tasks.
+	 */
+	private synchronized String describeTasks() {
+		if (tasks.isEmpty()) {
+			return "none";
+		}
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<Integer, DownloadTask> entry : tasks.entrySet()) {
+			LineSite lineSite = entry.getValue().getLineSite();
+			long totalSize = 0;
+			long completeSize = 0;
+			ArrayList<StationLineSite> stationLineSites = lineSite.getStationLineSites();
+			if (stationLineSites != null) {
+				for (StationLineSite station : stationLineSites) {
+					totalSize += station.getFileSize();
+					completeSize += station.getCompleteSize();
+				}
+			}
+			if (summary.length() > 0) {
+				summary.append("; ");
+			}
+			summary.append("line ").append(entry.getKey());
+			summary.append(" status=").append(lineSite.getIsDowload());
+			summary.append(" size=").append(completeSize).append("/").append(totalSize);
+		}
+		return summary.toString();
+	}
 
 	/**
 	 * 定时刷新列表上的进度信息
